Serial line settings are often stored as plain numbers, such as 115200 baud and 8 data bits. Today there is no way to turn such a number back into a BaudRate or DataBits constant. Each caller has to write its own search, and the baud rate constants are not in speed order. Numeric lookup should be offered for both settings, and an unsupported number should be rejected clearly.

BaudRate and DataBits each wrap an int that getValue exposes. The mapping only goes from constant to number. A caller that holds a configured speed, such as 56000, has no direct way to get the matching constant for open. Indexing values() by position does not work either: BAUD_RATE_56000 is declared before BAUD_RATE_19200, so constant order does not follow speed order. Every caller that reads a number from a setting would have to write the same loop over values().

I want a static fromValue on each of these two enums. It walks values() and returns the constant whose getValue equals the argument. A lookup map is not worth it for fourteen and four constants. For a number with no matching constant, I throw IllegalArgumentException rather than return null. Returning null would only push the failure into open or the subclass hooks, where it would surface far from the bad setting. I am not using SerialInvalidParamsException, because it is a checked exception tied to the port operations. Its constructors probably follow the SerialErrors pattern that SerialOpenException uses, and that still has to be checked. The lookup happens before any port is touched, so an unchecked argument error fits better. The message includes the rejected number so a misconfiguration is easy to spot.

Some examples. BaudRate.fromValue(19200) gives BAUD_RATE_19200. fromValue(56000) gives BAUD_RATE_56000, because the match depends on value and not on position. fromValue(19201) throws with "Unsupported baud rate: 19201". DataBits.fromValue(8) gives DATA_BITS_8, and fromValue(9) throws "Unsupported data bits: 9". Existing callers keep passing constants such as BAUD_RATE_115200 and DATA_BITS_8 straight to open, so nothing they do changes.

A test should cover a full round trip: fromValue(c.getValue()) == c for every constant of both enums. It should also check one unsupported number for each enum, 0 and a negative number included. I am leaving StopBits and Parity alone. Parity has no numeric value at all, and StopBits has only two constants, so there is less call for a lookup there.

@@ -50,6 +50,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals value; the match does not depend on
+         * declaration order. Throws IllegalArgumentException for an unsupported rate.
+         */
+        public static BaudRate fromValue(int value) {
+            for (BaudRate baudRate : values()) {
+                if (baudRate.getValue() == value) {
+                    return baudRate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -65,6 +78,19 @@
 
         DataBits(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value. Throws IllegalArgumentException for an
+         * unsupported number of data bits.
+         */
+        public static DataBits fromValue(int value) {
+            for (DataBits dataBits : values()) {
+                if (dataBits.getValue() == value) {
+                    return dataBits;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data bits: " + value);
         }
 
         public int getValue() {
